The contact screen test compares the details text and the intents against field values, but it never checks those fields hold any text. If they came back empty, most checks would still pass. It also sends its permission answer with request code 1 without confirming the screen asked with that code, and never verifies that the granted click skips the permission prompt.

The test reads the number, address and email from the screen's own fields. It then checks that the details text contains each one, and that the call, mail and map intents carry them. None of those checks notice an empty field. If mobileno were blank, "Phone: " + number would be just "Phone: ", which the details label alone satisfies. The expected data would be a bare "tel:", and a call intent built from the same empty field would still match it. The address check would match any string, because every string contains "". The test therefore passes in exactly the case where the fields hold nothing, and that failure is the one it should catch.

The permission half has a similar gap. The test answers with onRequestPermissionsResult(1, ...), but it only checks which permission was requested, not the request code. If the screen asked with another code, the simulated denial would not answer the real request, and the test would not say so. The comment before the granted click says it dials "without asking again", but nothing checks that.

I want each field to hold non-blank text before the containment loop runs. Checking the fields themselves is more direct than inspecting the details text, since every later assertion is built from them. For the permission flow, I keep a reference to the request the first click records and assert its requestCode is 1. After the granted click, I assert with assertSame that the shadow's last request is still that same object, so no new prompt was raised. Comparing by identity is simpler than counting requests, and it works with Robolectric's existing shadow. It needs one new static import and nothing from outside the file.

For example, with an address of "Example Clinic, Main Road" and a blank email, the loop today passes "Email: " trivially. With the new check it fails with "empty field" before any intent is touched. A screen that asked with code 2 passes today and fails on the requestCode assertion. A screen that asked again on the granted click would record a new request, and assertSame would fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,20 @@
         String number = AboutUsTest.text(root, R.id.mobileno);
         String address = AboutUsTest.text(root, R.id.address);
         String email = AboutUsTest.text(root, R.id.EmailId);
+        // An empty field would let every check below pass vacuously ("Phone: " alone, a bare
+        // "tel:" URI, an empty EXTRA_EMAIL entry), so each one must hold some text.
+        for (String field : new String[]{number, address, email}) {
+            assertTrue("empty field", !field.trim().isEmpty());
+        }
         for (String detail : new String[]{address, "Phone: " + number, "Email: " + email}) {
             assertTrue(detail, details.getText().toString().contains(detail));
         }
 
         screen.findViewById(R.id.imgcall).performClick();
+        Object asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The answer below is sent with request code 1, so the screen must have asked with that code.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         // The first click only asks for the permission; what it starts is not a dial.
         assertNotEquals(Intent.ACTION_DIAL, started(screen).getAction());
         // Request code 1 with a denial: the screen still starts an intent for the number, checked
@@ -61,6 +70,8 @@
         // With CALL_PHONE granted, the second click dials at once without asking again.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.imgcall).performClick();
+        // No new permission request was made: the last one is still the first click's.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         Intent call = started(screen);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
